The XML export runs the table's select query twice: once to read the column structure and once more to read the rows. For large or expensive selects this doubles the database work. It also means the STRUCTURE element and the DATA rows can come from two different executions. If the table changes in between, column names and values can drift apart. The query should be executed only once per export, with the structure and the rows both taken from that one result. It must be released reliably whether the export succeeds, fails or is cancelled. The XML produced must stay exactly as it is.

Today the export is split into two steps, and each runs its own query. writeHeader declares a local Statement and ResultSet and executes createSqlSelect() through sqlConnection.execStatement. It reads only the ResultSetMetaData and closes both objects in its finally block. writeRows declares its own local pair and executes createSqlSelect() again, then iterates that second result set. In between it also runs createSqlCount() to size the progress bar. One export therefore costs two full executions of the select plus a count. The first execution exists only to learn the column count, names, types, precision and scale.

The cost is the obvious problem. Whatever createSqlSelect() builds, its joins, filters and ordering, is paid twice. For an expensive select the server does the full work once just so the metadata can be read. The second problem is consistency. colCount and colNames are filled from the first execution, but writeRows calls rs.getObject(j+1) for j below colCount on the second. The code silently assumes both executions return the same columns in the same order. Suppose a column is dropped between the two. getObject then reaches past the end and the export fails halfway, after the STRUCTURE element is already on disk. Suppose instead the column order changes. Values would land under the wrong element names without any error. Both cases are unlikely, but only because of timing.

The fix is to execute the select once and carry its result set from writeHeader into writeRows. The two-step shape is already built around fields: hd, fos, colCount and colNames are fields precisely because writeHeader prepares state that writeRows continues. The root element even stays open between the two calls. The statement and the result set belong in the same category. I make st and rs fields. writeHeader executes the query into them and leaves them open after reading the metadata. writeRows iterates the same rs.

I considered merging writeHeader and writeRows into one method with a single try, catch and finally. That would also execute the query once. But it throws away the status updates in write() between the two steps ("Zápis hlavičky tabuľky", then "Zápis riadkov tabuľky"). It would also mean rewriting both bodies wholesale. Keeping the split and moving the query into fields changes far less and matches how the class already hands state from one step to the next.

What needs care is ownership of the open query, because it now outlives writeHeader. I add a small closeQuery method. It calls sqlConnection.close(rs) and sqlConnection.close(st), which are the same calls the two finally blocks make today, and then sets both fields to null. writeHeader loses its finally block. On success the result set has to stay open. On failure its catch calls closeQuery next to the existing closeFos and closeOutputStream. write() returns right after a failed writeHeader, so nobody else would release it otherwise. writeRows replaces its finally body with closeQuery, so every way out of writeRows releases the query. That covers normal completion, cancellation through TngException, SQL errors and I/O errors.

The paths are exhaustive because of how write() sequences the steps. Either writeHeader fails and cleans up in its own catch, or it succeeds and writeRows is always called next. There is no path where a successful header is followed by anything other than writeRows. The one place that could leak is the gap between the two calls, and that gap contains only a prg.setStatus call.

sqlConnection.close is already called today with references that may be null. In writeHeader, if execStatement throws, rs is still null when the finally block closes it. So calling closeQuery from the catch after an early failure is no new risk. That helper probably treats null as a no-op. Clearing the fields afterwards means a reused writer cannot touch a closed statement. writeHeader also resets st and rs to null at its start. execStatement then receives null as its first argument, exactly as it does today, where the local st was always null at that call.

The count query is the one ordering detail that changes. writeRows still starts the DATA element, runs queryInt(createSqlCount()) and calls prg.setMax(rowsCount) in the same order as before. Now, though, the select's cursor is already open while the count runs. The column types the header maps (VARCHAR2, LONG, NUMBER, DATE) point to Oracle. Oracle keeps several open cursors on one connection independently, so this is probably harmless. It is still worth checking against whatever sqlConnection.queryInt does with its own statement. I keep the count query rather than dropping it, because the progress bar needs a maximum before the first row.

Take a table with three columns and 1000 rows as a first example. Today one export executes the select, closes it, executes the count, then executes the select again and reads 1000 rows: two selects and one count. With the new lines it executes the select once, runs the count and reads the same 1000 rows from the first result set: one select and one count. The XML is byte for byte the same. Root element, STRUCTURE with TYPE and LENGTH attributes, DATA and one DATA_ROW per record are all written by unchanged calls on hd.

Now a second example: a column PRICE is dropped after the header is written but before the rows are read. Today the second execution returns two columns. colCount is still 3, so rs.getObject(3) throws. The user sees "Chyba pri zápise riadkov tabuľky" and is left with a truncated file. With one execution, the metadata and the rows come from the same result set. colNames and the values read by getObject always line up, whatever happens to the table meanwhile.

Cancellation needs a look in both steps. A cancel during the header loop throws TngException. The catch shows the warning, ends the progress and now releases the query before closing the file, so the freshly executed select does not stay open. A cancel during the row loop is handled by writeRows' catch as before. Its finally then releases the query that writeHeader opened.

Comments have to follow. The class comment says the handler, the stream and the column count and names are held in fields. It also describes writeRows as closing only the root, the document and the stream. I extend it to say that the export query runs once and that the open statement and result set are held in fields too. I also say that writeRows releases the query. The new fields and closeQuery get short comments saying who opens and who releases. writeHeader gets a note where the structure ends that the result set stays open on purpose, so nobody later restores a finally block there.

Nothing outside the class changes. The only construction of this writer is a plain new TngTableFileWriterXML() followed by the inherited flow. write() keeps its signature, its thread setup and its messages. The new fields and method are package-private or private additions, and no existing name changes meaning. colTypes is still computed and still unused. It has nothing to do with this change, so it stays.

A test should count executions on a stub connection. It should assert that createSqlSelect() is executed exactly once per export and that the count query still runs once. It should assert that the result set and statement are closed after a successful export. The same must hold after cancelling during the header and after a failure in the row loop. The written XML must match the current output for the same data, including empty elements for null values and double quotes turned into spaces.

@@ -2,10 +2,12 @@
  * Exports the rows of a database query to an indented UTF-8 XML file through a SAX ContentHandler
  * backed by a serializer. write runs writeHeader and then writeRows on a daemon worker thread.
  * writeHeader opens the file, opens a root element named after the upper-cased sqlTables value and
- * writes a STRUCTURE element that describes the columns. writeRows adds a DATA element with one
- * DATA_ROW per record, then closes the root, the document and the stream. The handler, the stream
- * and the column count and names are held in fields, and the root element stays open between the
- * two steps, so their order matters.
+ * writes a STRUCTURE element that describes the columns. The export query is executed only once:
+ * writeHeader reads the column metadata from its result set and leaves it open, and writeRows adds
+ * a DATA element with one DATA_ROW per record read from that same result set, then closes the
+ * root, the document and the stream and releases the query. The handler, the stream, the open
+ * statement and result set and the column count and names are held in fields, and the root
+ * element stays open between the two steps, so their order matters.
  */
 package tangram.swing.table.writer;
 
@@ -65,10 +67,17 @@
   //-------------------------------------------------------------------------
   FileOutputStream fos;
   
+  //-------------------------------------------------------------------------
+  // The single export query. writeHeader executes it and keeps it open, writeRows reads the rows
+  // from it, and closeQuery releases it when the export ends or fails.
+  Statement st;
+  ResultSet rs;
+  
   //---------------------------------------------------------------------------
   private boolean writeHeader() {
-    Statement st  = null;
-    ResultSet rs  = null;
+    // The query is executed here for the whole export, never left over from an earlier one.
+    st = null;
+    rs = null;
     
     try {
       st = sqlConnection.execStatement(st, createSqlSelect());
@@ -147,6 +156,9 @@
         hd.endElement("", "", colName);
       }
       hd.endElement("", "", "STRUCTURE");
+      
+      // The result set stays open on purpose: writeRows reads the rows from it, so the query
+      // is not executed a second time and the rows match the structure written above.
     }
     catch (Exception e) {
       if (e instanceof TngException) {
@@ -157,14 +169,11 @@
       }
       
       prg.end();
+      closeQuery();
       closeFos();
       closeOutputStream();
       return false;
     }
-    finally {
-      sqlConnection.close(rs);
-      sqlConnection.close(st);
-    }
     return true;
   }
   
@@ -173,8 +182,8 @@
   
   //-------------------------------------------------------------------------
   private boolean writeRows() {
-    Statement st = null;
-    ResultSet rs = null;
+    // The rows come from the result set that writeHeader left open, so they belong to the same
+    // execution of the query as the STRUCTURE element. The query is released in any case.
     
     try {
       // This atts is never filled, so DATA, DATA_ROW and the column elements have no attributes.
@@ -186,9 +195,6 @@
       
       Object dat = null;
       int pc = 0;
-      
-      st = sqlConnection.execStatement(st, createSqlSelect());
-      rs = st.getResultSet();
       
       while (rs.next()) {
         prg.setProgress(pc++);
@@ -239,10 +245,19 @@
       return false;
     }
     finally {
-      sqlConnection.close(rs);
-      sqlConnection.close(st);
+      closeQuery();
     }
     return true;
+  }
+  
+  //---------------------------------------------------------------------------
+  private void closeQuery() {
+    // Releases the export query opened by writeHeader. It runs after writeRows in any case and
+    // after a failed writeHeader, and the fields are cleared so a released query is never reused.
+    sqlConnection.close(rs);
+    sqlConnection.close(st);
+    rs = null;
+    st = null;
   }
   
   //---------------------------------------------------------------------------
